Hockey leagues get almost no slot matching today: a player fits a roster slot only when his primary position is exactly the slot name. So a centre who is also listed at left wing cannot fill an LW slot. Forwards cannot fill F or W slots, and skaters cannot fill Util at all. Hockey should match slot aliases and multi-position eligibility the way the other sports already do, keeping goalies out of utility slots.

In `isEligibleAt`, bench and all-player slots are handled first. Then nfl, nba and mlb each get a branch that splits the comma-separated eligibility string and recognises group slots: DL and DB for football, G and F for basketball, CI, MI, IF, OF and P for baseball. Every other sport drops into the final else, whose comment says outright that nhl is included. That branch only checks `pos.equals(getPositions())`. For hockey this throws away the eligibility list entirely, so secondary positions never count. Common slot names such as F (any forward), W (any winger) and Util have no meaning. A Util slot only passes a player whose positions string is literally "Util", which in practice is nobody.

I want an explicit nhl branch built the same way as the nba one. Util accepts any skater. Every other slot walks the eligibility entries and accepts an exact match, C/LW/RW for F, and LW/RW for W. If nothing matches, it falls back to the old exact comparison against positions. Modelling it on nba rather than mlb keeps the fallback, so every case that passed before (positions equal to the slot) still passes. For Util, the goalie test belongs in a small public `isGoalie()` next to `isOffense()`, because draft robots will likely want the same skater/goalie split that football already gets from `isOffense`. It is a plain equality with "G" on positions, mirroring how mlb treats "P" in its Util test. The generic else remains for any other sport, and its comment must drop the mention of nhl.

Here are two examples. A player with positions "C" and eligibility "C,LW" asked about slot "LW" currently gets false, because "LW" is not "C". Under the new branch the second entry matches exactly and he is eligible. The same player at slot "F" also goes from false to true through the C alias. A goalie with positions "G" at Util stays false, because `isGoalie()` is true. A defenceman with positions "D" at Util goes from false to true. A "D" player at slot "F" stays false: neither the loop nor the fallback matches.

One edge case: like the nba and mlb branches, the new loop calls `split` on `getEligibility`. If a partially built player is missing both eligibility and positions, that result would be null, whereas the old nhl path simply returned false. This matches the other sports and only affects players whose constructor failed early. The BN/Overall/ALL check still runs before any sport branch, so hockey bench slots are unaffected. `isInUniverse` already returns true for every non-mlb sport and needs no change.

A test should pin down several cases. "C,LW" passes LW, F and W slots. "LW" passes W but not C. "D" passes D and Util but not F. "G" passes G but not Util. A player whose eligibility is empty still matches through positions.

@@ -195,8 +195,25 @@
 				// Unlike nfl and nba, mlb does not fall back to positions once no entry matches.
 				rslt = false;
 			}
+		} else if ("nhl".equals(myLeagueSport)) {
+			if (pos.equalsIgnoreCase("Util")) {
+				// Utility slots take any skater, never a goalie.
+				rslt = !isGoalie();
+			} else {
+				eligibilities = getEligibility(eligibilityRule).split(",");
+				for(String elig : eligibilities) {
+					// Centres and wingers fill F, and wingers fill W; for example, "C,LW" passes
+					// LW, F and W.
+					if (elig.equals(pos) // exact match hit
+						|| ((elig.equals("C") || elig.equals("LW") || elig.equals("RW")) && pos.equals("F"))
+						|| ((elig.equals("LW") || elig.equals("RW")) && pos.equals("W"))) {
+						return true;
+					}
+				}
+				rslt = pos.equals(getPositions());
+			}
 		} else {
-			// Any other sport, including nhl, needs positions to equal the slot exactly.
+			// Any other sport needs positions to equal the slot exactly.
 			rslt = pos.equals(getPositions());
 		}
 		
@@ -207,6 +224,11 @@
 		// The star delimiters make this a whole-code match: "QB" finds "*QB*", while "Q" or "DE"
 		// do not match.
 		return "*QB*RB*WR*TE*K*".contains("*" + getPositions() + "*");
+	}
+
+	public boolean isGoalie() {
+		// Only a positions value of exactly "G" counts as a goalie; every other player is a skater.
+		return "G".equals(getPositions());
 	}
 
 	public boolean isAL() {
